The update listener for the slide view spells out the same steps in most of its modes: fetch the animated value, check it, cast it to an Integer, store it. Two modes that drive the slider position have identical bodies, two others repeat the same outline width handling, and several branches declare a companion local that nothing reads. A fix to how values are read has to be made in six places, and one is easily missed. Each of these steps should be written once. Every mode must keep its present effect, order of operations and failure behaviour.

The listener picks a branch from its mode and, in modes 1, 2, 6, 7, 9 and the default, does nearly the same thing. It calls getAnimatedValue, hands the result to Intrinsics.h with the shared message, casts it to Integer and writes the int into one field of the view. Only the target field, the follow-up calls and the default's clearing of completed differ, yet the reading part is written out six times, with locals numbered animatedValue through animatedValue6 to keep the names apart.

That repetition hides the few differences that matter. Modes 1 and 6 turn out to be the same branch twice: both write position and then invalidate. Mode 7 and the default both write outlineWidth, invalidate the outline and then invalidate the view, and the only real distinction is that the default first clears completed. A reader has to compare the blocks token by token to find that out, and the comment about why the outline goes first sits on only one of the two copies.

The smallest useful step is a private static method, animatedInt, that takes the animator and the message and returns the int. It does the fetch, the Intrinsics.h call and the cast in the order they have now. I pass the message in instead of having the method look it up, because onAnimationUpdate already holds it in a local that its comment describes as reused for every cast check, and that comment should remain true.

I leave the Intrinsics.j(valueAnimator, "it") calls in the branches and do not move them into animatedInt. They are probably argument null checks, and such a check may well report the method it is called from, so moving it could alter the text of a failure. The default branch gives a second reason: the check there runs before completed is cleared. If it lived only in the shared method, a rejected animator would already have changed the view. Hoisting one check above the switch is no better, since it would also start applying to the modes that only hand off to static handlers on SlideToActView.

For the outline I add a second private method, applyOutlineWidth, which sets the width on the view, invalidates the outline and then requests the redraw. The explanation of that order moves onto it and now covers both users. I considered letting the default and mode 7 share one branch with a condition on the mode, but that puts a second mode test inside the switch and makes the clearing of completed harder to see. Two short branches calling the same method read better.

Modes 1 and 6 become two labels on one body. The case labels are constants and every branch ends in a break, so moving label 6 up next to label 1 does not affect which code any other mode reaches. Mode itself stays a public int with the same accepted values, and anything outside the labelled range still lands in the default.

The companion locals can go as well. Each one reads SlideToActView.Companion into a variable that its branch never uses. At most, reading a static field triggers initialisation of the class, and any view instance the listener holds has already caused that. This also applies to mode 8, where I drop only that local and leave its once-per-completion guard alone.

Take an update in mode 6 with an animated value of 120. Today the branch casts it, sets position to 120 and invalidates. Afterwards the shared branch for 1 and 6 gets 120 from animatedInt, sets position to 120 and invalidates. In the default mode with a value of 14, completed becomes false, outlineWidth becomes 14, and the outline is invalidated before the view, both before and after.

The failure cases need the same care. If an animator yields the Float 0.5f in the default mode, completed is already false when the cast throws a ClassCastException, and outlineWidth keeps its old value. That still holds, because the argument animatedInt(...) is evaluated after completed is cleared and before applyOutlineWidth runs. In the position, angle and tick branches a failed cast likewise leaves the field unwritten and no redraw requested. The one difference is an extra frame in the stack trace.

A test should pin the effect of each mode, not the helpers. Modes 1 and 6 should give the same position for the same Integer, modes 2 and 9 should touch only angle and tickValue respectively, and mode 7 should leave completed as it was while the default sets it to false. For the two outline modes the test should also check that invalidateOutline comes before invalidate. A non-Integer value in the default mode is worth a case too, since it fixes the point at which completed is cleared.

@@ -24,6 +24,26 @@
         this.view = slideToActView;
     }
 
+    /**
+     * Reads the current animated value as an int. The message goes to the cast check. The cast
+     * throws if the animator yields anything other than an Integer.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator, String message) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        Intrinsics.h(animatedValue, message);
+        return ((Integer) animatedValue).intValue();
+    }
+
+    /**
+     * Sets the outline width. The outline is invalidated before the redraw, so the new width is
+     * used for the shape as well as the drawing.
+     */
+    private void applyOutlineWidth(int width) {
+        this.view.outlineWidth = width;
+        this.view.invalidateOutline();
+        this.view.invalidate();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Fetched once per update and reused as the message for every cast check below.
@@ -35,23 +55,17 @@
                 SlideToActView.onSlideAnimation(slide, valueAnimator);
                 break;
             case 1:
-                SlideToActView.Constants checksum = SlideToActView.Companion;
+            case 6:
                 Intrinsics.j(valueAnimator, "it");
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue, message);
-                // Modes 1 and 6 both drive the slider position. The cast throws if the animator
-                // yields anything other than an Integer.
-                slide.position = ((Integer) animatedValue).intValue();
+                // Modes 1 and 6 both drive the slider position.
+                slide.position = animatedInt(valueAnimator, message);
                 slide.invalidate();
                 break;
             case 2:
-                SlideToActView.Constants checksum2 = SlideToActView.Companion;
                 Intrinsics.j(valueAnimator, "it");
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue2, message);
                 // Rotation angle comes from the animator as an Integer and is applied on the next
                 // draw.
-                slide.angle = ((Integer) animatedValue2).intValue();
+                slide.angle = animatedInt(valueAnimator, message);
                 slide.invalidate();
                 break;
             case 3:
@@ -63,27 +77,11 @@
             case 5:
                 SlideToActView.onCompleteAnimation(slide, valueAnimator);
                 break;
-            case 6:
-                SlideToActView.Constants checksum3 = SlideToActView.Companion;
+            case 7:
                 Intrinsics.j(valueAnimator, "it");
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue3, message);
-                slide.position = ((Integer) animatedValue3).intValue();
-                slide.invalidate();
-                break;
-            case 7:
-                SlideToActView.Constants checksum4 = SlideToActView.Companion;
-                Intrinsics.j(valueAnimator, "it");
-                Object animatedValue4 = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue4, message);
-                slide.outlineWidth = ((Integer) animatedValue4).intValue();
-                // The outline is invalidated before the redraw, so the new width is used for the
-                // shape as well as the drawing.
-                slide.invalidateOutline();
-                slide.invalidate();
+                applyOutlineWidth(animatedInt(valueAnimator, message));
                 break;
             case 8:
-                SlideToActView.Constants checksum5 = SlideToActView.Companion;
                 Intrinsics.j(valueAnimator, "it");
                 // Acts once per completion. The first update sets completed and resets tickValue
                 // to its initial value. Later updates change nothing while completed stays true.
@@ -93,24 +91,16 @@
                 }
                 break;
             case 9:
-                SlideToActView.Constants checksum6 = SlideToActView.Companion;
                 Intrinsics.j(valueAnimator, "it");
-                Object animatedValue5 = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue5, message);
-                slide.tickValue = ((Integer) animatedValue5).intValue();
+                slide.tickValue = animatedInt(valueAnimator, message);
                 slide.invalidate();
                 break;
             default:
-                SlideToActView.Constants checksum7 = SlideToActView.Companion;
                 Intrinsics.j(valueAnimator, "it");
                 // The default mode clears completed before applying the animated outline width.
                 // This lets mode 8 fire again on a later run.
                 slide.completed = false;
-                Object animatedValue6 = valueAnimator.getAnimatedValue();
-                Intrinsics.h(animatedValue6, message);
-                slide.outlineWidth = ((Integer) animatedValue6).intValue();
-                slide.invalidateOutline();
-                slide.invalidate();
+                applyOutlineWidth(animatedInt(valueAnimator, message));
                 break;
         }
     }
